Refreshing the basic profile screen repeats all of its display work even when the server returns exactly what is already shown. Every text field is set again, and the sex marker gets both colours and both icons again, all on the UI thread. A refresh that brings nothing new should leave the texts and the marker untouched, and one that brings a single new value should redraw only that part. What the screen finally shows must stay the same, including cleared fields for missing values, and the head picture should still be reloaded each time.

The cost sits in what happens after a profile arrives. The success callback sets ten text fields one after another and, when sex is non-null, hands the trimmed value to setSexStyle. None of this asks whether anything differs from what is on screen. The refresh button calls loadUserInfo again, so each tap repeats the whole sequence, and for a basic profile, which changes rarely, the usual refresh probably brings back the same values.

The repeated work is not free. TextView.setText replaces the content, rebuilds the text layout and invalidates the view, and it can request a layout pass for the parents as well. Ten such calls in a row happen on the UI thread for no visible result. setSexStyle adds two colour lookups and two setImageResource calls, and the platform documents the latter as doing bitmap reading and decoding on the UI thread. The work is modest per refresh, but it is pure waste when nothing changed.

The sex field already remembers the last value passed to setSexStyle, yet the method only writes it and then goes straight to the branches. That makes the fix for the marker natural: compare the incoming value with the remembered one and return early when they match. Every branch is decided by that string alone, so an equal string means equal colours and equal icons, and skipping the calls loses nothing.

There is one trap in that comparison. The field starts as an empty string, and an empty string is also a value that can arrive, since a sex of spaces trims to it. With the present start value, a first profile carrying an empty sex would look already painted, and the marker would keep whatever the layout file gives it instead of the greyed state. So the field has to start as null, which no incoming value equals, and its comment has to say so.

For the texts I compare with what the view holds, not with a remembered profile. Remembering the last InfoBean would look simpler, but it would go wrong as soon as a field's content changed by some other route, for example through restored view state. Today a refresh overwrites such a change, and asking the view itself keeps that true. It also avoids ten more remembered values that could drift away from the screen.

Null needs care here. A getter that returns null clears its field today, because TextView turns null into empty text. If I compared null directly with the view's text, they would never be equal, and a field that is already empty would be set again on every refresh. Treating null as the empty string before comparing gives the same final display and also lets empty fields be skipped. TextUtils.equals suits the check because getText may return something other than a plain String, and it compares characters in that case.

Take a profile with username "Li", jnumber "A12", a null major and sex "男", loaded twice. Under the present lines the second load calls setText on all ten fields, looks up TextColor and HintColor, and sets nan2 and nv1 again. Under the new lines "Li" and "A12" match their views, the null major matches the empty field, and "男" equals the remembered sex, so no setter on a text or on the marker runs. If only jnumber becomes "A13", exactly one setText happens.

Now take a first profile whose sex is a single space, which trims to the empty string. The present code falls into the last branch, greys both texts with HintColor and shows nan1 and nv1. With the field starting as null, the empty string is not equal to it, so the same four setters run with the same arguments. A second profile with an empty sex then returns early. Going on to "女" paints again, giving the female text TextColor and the icons nan1 and nv2.

The three branches in setSexStyle differ only in which side is highlighted, so I fold them into two booleans, one per side. At most one can be true, and when neither is, both sides come out grey, which is what the final branch does. Each colour is then looked up once when a repaint really happens. Keeping the colours in fields would gain little, because the early return already removes the repeated lookups.

I leave the head picture alone on purpose. Skipping the load when pic is the same string is tempting, but it would change behaviour: a picked bitmap is shown in the same view before it is uploaded, and a refresh currently puts the server's picture back. The server may also keep one address while the image behind it changes. Holding back the request itself is no option either, since a refresh exists to ask the server again. Only redundant drawing goes away.

loadUserInfo stays public with the same signature, and I know that the activity is started with a plain intent and opened from a test without anything special, so none of that is affected. Two comments do become misleading. The one on loadUserInfo says text fields are set unconditionally, and the one at the refresh button says picture and texts are reloaded alike. Both should describe the new distinction, while the promise that null clears a field remains.

A test should deliver the same profile twice and check that a text watcher on one of the fields fires for the first delivery and stays silent for the second. It should also change one value and see only that field updated, send null after a real value and see the field become empty, and alter a view's text by hand and see the next delivery restore it. For the marker, the case that matters most is an empty sex on the first delivery, which must still produce the greyed state.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +65,10 @@
     private TextView jnumberText;
     private TextView majorText;
     /**
-     * Holds the last trimmed sex value passed to setSexStyle. It stays "" until a profile with a
-     * non-null sex arrives.
-     */
-    private String sex = "";
+     * Holds the trimmed sex value that the marker currently shows. It stays null until a profile
+     * with a non-null sex arrives, so the first value is always painted, even when it is "".
+     */
+    private String sex = null;
 
     /**
      * Null until a bitmap is picked; uploadHead does nothing while it is null.
@@ -156,7 +157,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reloads the whole profile, picture and text fields alike.
+            // Requests the whole profile again. The picture is reloaded every time, the texts and
+            // the sex marker are redrawn only where their value changed.
             case R.id.refresh_btn:
                 loadUserInfo();
                 break;
@@ -192,8 +194,9 @@
 
     /**
      * A null result leaves every field as it was. The picture is replaced only when pic is
-     * non-empty, and the sex marker is updated only when sex is non-null. Text fields are set
-     * unconditionally, so a null getter clears its field. Department is filled from getKeshi and
+     * non-empty, and the sex marker is updated only when sex is non-null. Text fields always end
+     * up showing the value of their getter, and a null getter clears its field. A text or marker
+     * that already shows its value is not redrawn. Department is filled from getKeshi and
      * level from getGroup.
      */
     public void loadUserInfo(){
@@ -208,19 +211,31 @@
                         ImageLoader.loadImageSimple(result.getPic(),headImage,false);
                     if(result.getSex()!=null)
                         setSexStyle(result.getSex().trim());
-                    nameText.setText(result.getUsername());
-                    phoneText.setText(result.getPhone());
-                    snText.setText(result.getSn());
-                    companyText.setText(result.getCompany());
-                    departmentText.setText(result.getKeshi());
-                    levelText.setText(result.getGroup());
-                    zhichengText.setText(result.getZhicheng());
-                    zhiwuText.setText(result.getZhiwu());
-                    jnumberText.setText(result.getJnumber());
-                    majorText.setText(result.getMajor());
+                    setTextIfChanged(nameText, result.getUsername());
+                    setTextIfChanged(phoneText, result.getPhone());
+                    setTextIfChanged(snText, result.getSn());
+                    setTextIfChanged(companyText, result.getCompany());
+                    setTextIfChanged(departmentText, result.getKeshi());
+                    setTextIfChanged(levelText, result.getGroup());
+                    setTextIfChanged(zhichengText, result.getZhicheng());
+                    setTextIfChanged(zhiwuText, result.getZhiwu());
+                    setTextIfChanged(jnumberText, result.getJnumber());
+                    setTextIfChanged(majorText, result.getMajor());
                 }
             }
         } );
+    }
+
+    /**
+     * Shows value in view, treating null as empty text. A view that already holds the same
+     * characters is left alone, which saves the layout and redraw that setText starts. The
+     * comparison is with the view itself, so text changed in another way is still replaced.
+     */
+    private void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
     }
 
     private void uploadHead(File photo){
@@ -245,26 +260,22 @@
      * @param se 当前性别
      */
     private void setSexStyle(String se) {
+        // The marker already shows this value, so its colours and icons are left alone.
+        if(se.equals(sex)){
+            return;
+        }
         sex = se;
         // Matching is exact: "男" highlights the male text with TextColor and the icons nan2/nv1,
         // and "女" does the reverse. Any other value, such as "" or an unrecognised code, greys
         // both texts with HintColor and shows the unselected nan1/nv1 icons.
-        if(se.equals("男")){
-            maleText.setTextColor(getResources().getColor(R.color.TextColor));
-            femaleText.setTextColor(getResources().getColor(R.color.HintColor));
-            maleIcon.setImageResource(R.mipmap.nan2);
-            femaleIcon.setImageResource(R.mipmap.nv1);
-        }else if(se.equals("女")){
-            maleText.setTextColor(getResources().getColor(R.color.HintColor));
-            femaleText.setTextColor(getResources().getColor(R.color.TextColor));
-            maleIcon.setImageResource(R.mipmap.nan1);
-            femaleIcon.setImageResource(R.mipmap.nv2);
-        }else{
-            maleText.setTextColor(getResources().getColor(R.color.HintColor));
-            femaleText.setTextColor(getResources().getColor(R.color.HintColor));
-            maleIcon.setImageResource(R.mipmap.nan1);
-            femaleIcon.setImageResource(R.mipmap.nv1);
-        }
+        boolean male = se.equals("男");
+        boolean female = se.equals("女");
+        int selectedColor = getResources().getColor(R.color.TextColor);
+        int unselectedColor = getResources().getColor(R.color.HintColor);
+        maleText.setTextColor(male ? selectedColor : unselectedColor);
+        femaleText.setTextColor(female ? selectedColor : unselectedColor);
+        maleIcon.setImageResource(male ? R.mipmap.nan2 : R.mipmap.nan1);
+        femaleIcon.setImageResource(female ? R.mipmap.nv2 : R.mipmap.nv1);
 
     }
 
